The accept button on the terms update form can get out of step with the two checkboxes. If the screen is recreated after the user has ticked both boxes, the boxes come back ticked, but the presenter never learns of it, so the user has to untick and tick again to continue. A programmatic reset of ticked boxes goes unreported in the same way. The button also still accepts taps while it animates away for loading. The presenter should always know the boxes' real combined state, and the button should stop responding as soon as loading starts.

The form has one piece of state that matters to the presenter, namely whether both boxes are ticked. The layout sends it through setLoadingHidden(areAllBoxesChecked), and today the checkboxes do so only from their click listeners. That works as long as every change to a box is a tap. It fails when a box changes from code, because setting isChecked does not trigger an OnClickListener.

The most visible case is recreation, for example after a rotation. A CheckBox with an id saves its checked state, and Android puts that state back into the new view hierarchy. By then the constructor of the new layout has finished, and setUp has already called termsUpdatePresenter.start(). The boxes become ticked again after that call, and nothing in the layout passes the news on.

With concrete values, suppose that both boxes are ticked before a rotation. Under the present code the new layout is built with both boxes unticked, start() runs, and the restore then sets both to true. The presenter receives no setLoadingHidden call, although areAllBoxesChecked is now true. The user sees two ticked boxes, probably without an accept button, and has to untick one box and tick it again. Under the new code the combined state is false before the restore and true after it, so the presenter receives setLoadingHidden(true) once.

The second case is resetCheckboxes, which sets both boxes to false and does nothing else. When both were ticked, the combined state goes from true to false without a report. The presenter asks for this reset itself, so it may already deal with the button, and that still has to be checked. I would rather not depend on it, because the layout knows exactly when the combined state changes. After the change, a reset of two ticked boxes sends setLoadingHidden(false), while a reset with only one box ticked sends nothing, since the combined state was false already.

For the restore I override dispatchRestoreInstanceState rather than onRestoreInstanceState. A ViewGroup restores itself first and its children afterwards, so in onRestoreInstanceState of the layout the checkboxes would still hold their old values. Once the super call of dispatchRestoreInstanceState returns, the children have been restored and areAllBoxesChecked can be trusted.

The obvious alternative is to replace the click listeners with OnCheckedChangeListener, which also fires for changes made from code. I decide against it because it fires once per box. A restore of two ticked boxes would first send false and then true, and a reset would send false twice, with the presenter called back halfway through its own request. Comparing the combined state before and after the whole change gives at most one report, and that report describes the finished state.

The comparison matters for safety as well. If the presenter answers setLoadingHidden(false) by calling resetCheckboxes, that nested reset finds the state false both before and after, so it reports nothing and the calls end there. It also keeps a fresh form quiet: when nothing was ticked, a restore changes nothing and the presenter is not disturbed. The same holds if start() leads to a reset, because the boxes are then normally still unticked. MainScreenActivity hides this layout in at least one place, and a hidden form whose boxes were never ticked therefore causes no extra traffic.

Taps keep their current behaviour. Each tap on a checkbox still sends the combined state unconditionally, even when it has not changed, so ticking the first box still sends false. I do not apply the comparison there, because the presenter may rely on hearing about every tap. The click listeners and the code-driven changes only share the small function that performs the call, so there is a single place that decides what the presenter is told.

The third gap concerns the button itself. showLoading only calls hideAnimated(), and the button is hidden with an animation, so it probably stays on screen and tappable until that animation ends. In that time a second tap can reach the presenter, or a tap can land just after a box has been unticked. Setting isEnabled to false before hideAnimated() closes this window at once, and hideLoading sets it back to true before showAnimated().

I also consider checking areAllBoxesChecked when the button is tapped. That would cover the unticked box but not a double tap on accept, where both boxes are still ticked. It would also make a visible, enabled button ignore taps if the presenter ever shows it for another reason. Tying the enabled state to showLoading and hideLoading follows the presenter's own decisions and handles both situations. The checkboxes themselves stay enabled during loading, because the presenter probably uses showLoading for an incomplete form too, and disabling the boxes there would lock the user out.

One thing to check on a device is the animation on the restore path. The report after a restore can lead to hideLoading, and so to showAnimated(), before the layout is drawn for the first time. The presenter is already started from the constructor and may call back that early, so this is probably fine, but the button should end up fully visible after a rotation.

Tests should use a fake presenter and record the calls to setLoadingHidden. Restoring two ticked boxes into a new layout must give exactly one call with true, and restoring one ticked box must give none. resetCheckboxes must give one call with false when both boxes were ticked and no call otherwise. A further test should assert that termsUpdateActionButton is disabled directly after showLoading, without waiting for the animation, and enabled again after hideLoading.

@@ -2,12 +2,16 @@
  * Renders a form for accepting updated terms and privacy policy, with two checkboxes, two tappable
  * link texts and an accept button. Construction runs a fixed chain: inflate, style, wire
  * listeners, then start the injected presenter. User actions go one way to the presenter, which
- * answers through resetCheckboxes, showLoading, hideLoading and openWebView.
+ * answers through resetCheckboxes, showLoading, hideLoading and openWebView. Checkbox changes that
+ * are made from code, by a reset or by restoring the view state, are reported to the presenter too
+ * when they change whether both boxes are ticked.
  */
 package io.dortatia.connect.mainScreen.features.termsUpdate.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 import app.mainscreen.termsupdate.view.TermsUpdateInjectorImpl
@@ -36,6 +40,24 @@
             else -> false
         }
 
+    // Every report of the checkboxes to the presenter goes through here, whether it follows a tap,
+    // a reset or a restored view state.
+    private fun reportBoxes() {
+        termsUpdatePresenter.setLoadingHidden(areAllBoxesChecked)
+    }
+
+    // Runs a change that sets the checkboxes from code, which does not fire their click listeners,
+    // and reports the combined state once afterwards. It reports only if that state differs from
+    // before: clearing two ticked boxes sends false, clearing a single ticked box sends nothing.
+    // The comparison also ends the chain if the presenter answers a report with another reset.
+    private inline fun reportingBoxChange(change: () -> Unit) {
+        val wereAllBoxesChecked = areAllBoxesChecked
+        change()
+        if (areAllBoxesChecked != wereAllBoxesChecked) {
+            reportBoxes()
+        }
+    }
+
     private fun setBackground() {
         setBackgroundResource(R.color.background_primary)
         // A clickable layout consumes touches on its empty areas, so they do not fall through to
@@ -57,6 +79,15 @@
         termsUpdatePresenter.start()
     }
 
+    // The checkboxes get their saved ticks back here, long after the presenter was started, so it
+    // has to be told about them. onRestoreInstanceState would be too early: a view group restores
+    // itself before its children, and the boxes would still hold their old values.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        reportingBoxChange {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     private fun bindViews() {
         termsAndConditionsTitle.text = resources.getString(R.string.terms_and_conditions_form_update_title)
         termsAndConditionsDescription.visibility = View.GONE
@@ -70,9 +101,10 @@
         )
 
         // Each checkbox sends the combined state, not its own; ticking privacy while terms is
-        // already ticked sends true.
-        termsCheckbox.setOnClickListener { termsUpdatePresenter.setLoadingHidden(areAllBoxesChecked) }
-        privacyCheckbox.setOnClickListener { termsUpdatePresenter.setLoadingHidden(areAllBoxesChecked) }
+        // already ticked sends true. A tap always reports, even if the combined state is the same
+        // as before. Changes made from code do not arrive here, see reportingBoxChange.
+        termsCheckbox.setOnClickListener { reportBoxes() }
+        privacyCheckbox.setOnClickListener { reportBoxes() }
         termsLinkTextView.setOnClickListener { termsUpdatePresenter.onTermsClicked() }
         termsLinkTextView.setAccessibilityClickAction(R.string.read_action)
         privacyLinkTextView.setOnClickListener { termsUpdatePresenter.onPrivacyClicked() }
@@ -81,17 +113,24 @@
 
     }
 
+    // Both boxes are cleared as one change, so the presenter hears of it at most once and never
+    // while only one of them has been cleared.
     override fun resetCheckboxes() {
-        termsCheckbox.isChecked = false
-        privacyCheckbox.isChecked = false
+        reportingBoxChange {
+            termsCheckbox.isChecked = false
+            privacyCheckbox.isChecked = false
+        }
     }
 
     // While loading, the accept button is hidden with an animation; hideLoading brings it back.
+    // The button is disabled first, so that a tap during the animation does nothing.
     override fun showLoading() {
+        termsUpdateActionButton.isEnabled = false
         termsUpdateActionButton.hideAnimated()
     }
 
     override fun hideLoading() {
+        termsUpdateActionButton.isEnabled = true
         termsUpdateActionButton.showAnimated()
     }
 
